The way into the debug screen from the About screen is awkward. Logo taps add up for as long as the screen lives, so stray taps minutes apart still count, and once the tenth tap has opened the debug screen, no later tap opens it again until About is reopened. Nothing tells the person tapping how far along they are.

Ten taps should count only when they follow each other quickly and About stays on screen. The last few should say how many remain, and the debug screen should be reachable again by another ten.

Today a tap on the logo increments clickCount and then compares it with 10. The counter starts at zero when the activity object is created, and its own comment says it is never reset. So the count measures all logo taps over the life of one About screen, which is not quite what a hidden tap gesture is meant to measure.

Two problems follow from that. The first is that the test is equality on a number that only grows. The tenth tap starts DebugActivity, the eleventh makes the count 11, and from then on the comparison can never hold again. Someone who returns from the debug screen to the same About screen has to leave it and open it afresh before the gesture works. The second is that time plays no part, so four idle taps now and six much later open a screen nobody asked for.

There is also no feedback. A developer or tester tapping the logo has to count in their head, and a miscount in either direction looks the same: nothing happens. With the present code that silence is ambiguous, because it can mean nine taps or eleven. Once a pause can restart the count, silence would be more confusing still, so the countdown belongs to the same change.

I want the counter to describe a run: consecutive taps, each no more than two seconds after the one before. The logo branch in onClick hands over to a method of its own, because it now has a clock reading, a timeout, a threshold and a hint to deal with, and that is too much to sit inside a switch case. The number ten stays, since people who know the gesture know that number.

Simply changing the comparison to at-least would be the smallest fix for the second visit, but it is wrong: every tap after the tenth would start another DebugActivity. A modulo test would reopen it on the twentieth tap, yet it would still add up taps from any distance in time. Setting the count back to zero when the run completes solves the first problem cleanly, and the timeout solves the other.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets the time, which could cut a run short or join two that are far apart. The elapsed clock only moves forward. The stored time starts at zero, which is harmless: whatever the first comparison says, the count is already zero, so the first tap is always number one.

Take ten taps 300 milliseconds apart, followed by ten more after coming back. Under the present lines the first ten bring clickCount to 10 and the debug screen opens; the second ten take it from 11 to 20 and nothing opens. Under the new lines the tenth tap leaves zero remaining, the count returns to zero and the screen opens; the second ten do exactly the same again. During each run the seventh, eighth and ninth taps announce 3, 2 and 1 taps left.

Now take four taps, a pause of three seconds, and six more quick ones. Today the count reaches 10 on the last tap and the debug screen opens. With the new behaviour the fifth tap arrives 3000 milliseconds after the fourth, which is over the limit of 2000, so it becomes the first of a new run. The last tap is then the sixth, four are still needed, and neither a hint nor the debug screen appears.

The hint needs some care because toasts queue up. Three quick taps would otherwise leave three messages playing one after another, with the countdown lagging behind the finger and possibly still running over the debug screen. I keep the latest toast, cancel it before showing the next, and cancel it when the run completes or restarts. The hint starts only at three remaining, so one or two curious taps on the logo still show nothing. Its text is a literal in the code, which keeps the change inside this class; moving it to a string resource later would be simple.

A run should also belong to one stay on the screen. Overriding onStop to clear the count and cancel the hint means that taps made before leaving do not combine with taps made after returning, even if the return is quick. The tap handler still resets the count itself when it opens DebugActivity, without waiting for onStop, because another tap may arrive before the activity has stopped. That extra tap is then merely number one of a new run and cannot launch a second copy.

Nothing changes for those who open this screen: the settings screen starts it with a plain Intent, and no extra is needed or read for any of this. The update row keeps its own case in the switch and still calls checkVersion. The comments that describe the old counter, both on the field and beside the equality test, stop being true, so they have to go or be reworded, and the summary at the head of the class should mention the quick run and its countdown.

A test should control the clock and pin down the boundaries. Ten quick taps start DebugActivity once, an eleventh starts nothing, and a second full run starts it again. A gap of exactly 2000 milliseconds keeps the run alive, while 2001 restarts it. The sixth tap shows no hint and the seventh shows three remaining. Finally, nine taps, a stop and a return, then one tap should start nothing, which guards the reset in onStop.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's About screen: the current version name, a manual update check and a hidden way
- * into the debug screen. Taps on the logo and on the update row reach onClick. The update row
+ * into the debug screen, a run of quick logo taps that counts itself down towards the end.
+ * Taps on the logo and on the update row reach onClick. The update row
  * sends a version request through VersionPresenter, and the answer leads to the update dialog, a
  * latest-version toast or the server's message.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,17 +27,35 @@
 @com.a.a.f(a = "app", b = "about/activity")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Logo taps in one run that open the debug screen. */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /** The hint appears once no more than this many taps are left. */
+    private static final int DEBUG_HINT_TAPS = 3;
+    /** Longest pause between two taps of the same run, in milliseconds. */
+    private static final long DEBUG_TAP_TIMEOUT = 2000;
+
     private VersionPresenter versionPresenter = new VersionPresenter();
     /**
-     * Counts logo taps for the life of this activity; it is never reset.
+     * Counts the logo taps of the current run; see onLogoClick for when a run starts over.
      */
     private int clickCount = 0;
+    /** Time of the latest logo tap, on the SystemClock.elapsedRealtime() clock. */
+    private long lastLogoClickTime = 0;
+    /** The hint shown last, kept so that it can be cancelled; null when there is none. */
+    private Toast debugHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         initViews();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A run of logo taps does not outlast the stay on this screen.
+        resetLogoClicks();
     }
 
     private void initViews() {
@@ -55,12 +75,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_about_logo:
-                ++clickCount;
-                // The test is equality, not at-least, so only the tenth tap opens DebugActivity;
-                // the eleventh and later taps open nothing.
-                if (clickCount == 10) {
-                    startActivity(new Intent(this, DebugActivity.class));
-                }
+                onLogoClick();
                 break;
 
             case R.id.rl_about_update_version:
@@ -68,6 +83,45 @@
                 break;
 
         }
+    }
+
+    private void onLogoClick() {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that comes too late is the first of a new run.
+        if (now - lastLogoClickTime > DEBUG_TAP_TIMEOUT) {
+            resetLogoClicks();
+        }
+        lastLogoClickTime = now;
+        ++clickCount;
+
+        int remaining = DEBUG_TAP_COUNT - clickCount;
+        if (remaining <= 0) {
+            // Reset here and not only in onStop, as another tap may arrive before the stop.
+            resetLogoClicks();
+            startActivity(new Intent(this, DebugActivity.class));
+        } else if (remaining <= DEBUG_HINT_TAPS) {
+            showDebugHint(remaining);
+        }
+    }
+
+    private void showDebugHint(int remaining) {
+        // Toasts queue up, so the previous hint has to go before the next one is shown.
+        cancelDebugHint();
+        debugHint = Toast.makeText(this, "再点击" + remaining + "次进入调试页面",
+                Toast.LENGTH_SHORT);
+        debugHint.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHint != null) {
+            debugHint.cancel();
+            debugHint = null;
+        }
+    }
+
+    private void resetLogoClicks() {
+        clickCount = 0;
+        cancelDebugHint();
     }
 
     private void checkVersion() {
